MFColor can only replace a color at an index that already exists. Adding or removing one color means reading the whole list with getValue, rebuilding the array and calling setValue again. Callers should be able to append, insert and delete single colors, and ask how many colors there are.

Once an MFColor is built, the colors array has a fixed length. set1Value writes colors[index] into that array, so for a field holding two colors a call to set1Value(2, ...) throws ArrayIndexOutOfBoundsException. The only way to change the length is to take getValue(), copy it into a larger or smaller float[][] and pass that to setValue(), which builds a new SFColor for every entry. The class also has no count of its own. A caller has to use getValue().length, which builds a whole new array just to learn a number, or getColors().length, which reaches into the internal array.

I want four operations that follow the naming of the existing set1Value and get1Value: addValue to append, insertValue to place a color at a position, delete to remove one, and getSize to return the count. addValue just calls insertValue at colors.length, so the shifting logic lives in one place. Switching the field to a Vector would also work, but getColors returns SFColor[] and other code probably relies on that, so I keep the array. I replace it with a copy that is one slot larger or smaller, using System.arraycopy. The SFColor objects already stored are moved across, not rebuilt, so an instance obtained from get1Color still belongs to the field after it grows.

Bounds: insertValue accepts 0 through colors.length, and delete accepts 0 through colors.length - 1. Anything else throws ArrayIndexOutOfBoundsException, which is what set1Value already does for a bad index. For delete, the check has to come before the allocation. On an empty field, colors.length - 1 would otherwise produce a NegativeArraySizeException instead of the index error. An array returned earlier by getColors no longer reflects the field after a resize. That is worth knowing, but it does not contradict the comment on get1Color, which describes the array at the time of the call. The stream format is unchanged, because write still emits the current length followed by each color.

Example: with colors {{1,0,0},{0,1,0}}, addValue({0,0,1}) makes getValue() return a 3x3 array ending in blue, and getSize() gives 3. Today the same step means rebuilding the list through setValue. A following delete(0) leaves {{0,1,0},{0,0,1}}. A test should check both of these, check that an out-of-range index throws, and check that a field grown this way still round-trips through write and the stream constructor.

@@ -38,6 +38,31 @@
     
 	public void set1Value(int index, float[] color) {
 	    colors[index] = new SFColor(color);
+	}
+
+	public void addValue(float[] color) {
+	    insertValue(colors.length, color);
+	}
+
+	public void insertValue(int index, float[] color) {
+	    if (index < 0 || index > colors.length) {
+	        throw new ArrayIndexOutOfBoundsException(index);
+	    }
+	    SFColor[] grown = new SFColor[colors.length + 1];
+	    System.arraycopy(colors, 0, grown, 0, index);
+	    grown[index] = new SFColor(color);
+	    System.arraycopy(colors, index, grown, index + 1, colors.length - index);
+	    colors = grown;
+	}
+
+	public void delete(int index) {
+	    if (index < 0 || index >= colors.length) {
+	        throw new ArrayIndexOutOfBoundsException(index);
+	    }
+	    SFColor[] shrunk = new SFColor[colors.length - 1];
+	    System.arraycopy(colors, 0, shrunk, 0, index);
+	    System.arraycopy(colors, index + 1, shrunk, index, colors.length - index - 1);
+	    colors = shrunk;
 	}
 
 	public byte getType() {
@@ -99,4 +124,8 @@
 	public SFColor[] getColors() {
 	    return colors;
 	}
+
+	public int getSize() {
+	    return colors.length;
+	}
 }
